When type labels are switched on in the daily history list, a record whose type the list does not recognise gets a blank label, so the row gives no hint that it is some other kind of entry. A screen should be able to choose the text shown for such records. Screens that choose nothing must keep the blank label they have today.

`getTypeName` turns a record's numeric type into a label, and its `default` branch returns an empty string. The method's own comment says that values such as 9, 10 or a negative end up there. A blank label on such a row looks the same as the blank that `showType` gives while labels are off, so a user cannot tell "unknown kind" from "labels not wanted". The earnings screen calls `setShowType(currentTab == 1)`, so there is at least one tab where labels are meant to be read.

The obvious alternative is to add cases for 9 and 10. I don't know what those numbers mean, though, and a guessed name would be worse than a blank. It would also leave the next new type with the same gap. Hard-coding a general label in the `default` branch would cover every value, but it would change what the present screen displays without that screen asking for it. So I make it an option on the adapter, beside `showType`: a string field, empty at the start, with a setter. The holder is an inner class, so `getTypeName` can return the field directly from its `default` branch. That keeps the decision in the one place that already knows which types have a name, instead of testing for an empty result afterwards.

With type 9, the present code returns `""`. Under the new code it still returns `""` if nobody has called `setUnknownTypeLabel`, and returns "Other" once a screen has called `setUnknownTypeLabel("Other")`. Type 11 has its own case and returns the private video string before and after, whatever label has been set. A type of -1 behaves like 9. All unrecognised types share the one text, so 9 and 10 still look alike. I accept that, because the aim is to show that the entry is of some other kind, not to name it.

The setter turns null into an empty string. Null is then a natural way to go back to the blank label, and the method never returns null from that branch. The new text does not switch labels on by itself: `showType` still governs that, and its comment says labels stay blank until it is set to true. As with `showType`, setting the text does not redraw rows already on screen, so a screen should set it before it fills the list. I say so in the field's comment so that nobody expects a refresh. The comment on `getTypeName` promises an empty label for other values, which is no longer always true, so it has to change too.

A test should pin down four things: type 9 gives an empty string on a fresh adapter, it gives the chosen text after the setter is called, it gives an empty string again after null is passed, and type 11 keeps its own label while a text is set. The existing caller needs no change, since it only constructs the adapter and sets `showType`.

@@ -25,6 +25,12 @@
      * does not redraw rows already shown.
      */
     private boolean showType;
+    /**
+     * Label for records whose type has no name of its own. Empty by default, which leaves their
+     * label blank. It does not turn labels on; showType still decides that. Changing it does not
+     * redraw rows already shown, so set it before filling the list.
+     */
+    private String unknownTypeLabel = "";
 
     @Override
     protected DailyHistroyHolder createViewHolder(View v, int viewType) {
@@ -33,6 +39,14 @@
 
     public void setShowType(boolean showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Sets the text shown for every record type that getTypeName does not know. Passing null goes
+     * back to a blank label.
+     */
+    public void setUnknownTypeLabel(String unknownTypeLabel) {
+        this.unknownTypeLabel = unknownTypeLabel == null ? "" : unknownTypeLabel;
     }
 
     @Override
@@ -57,7 +71,8 @@
 
         /**
          * Types 2 and 3 share one label, and 5, 6 and 7 share another. Type 11 is private video.
-         * Any other value, such as 9, 10 or a negative, gives an empty label.
+         * Any other value, such as 9, 10 or a negative, gives unknownTypeLabel, which is empty
+         * unless setUnknownTypeLabel has been called.
          */
         public String getTypeName(int type) {
             switch (type) {
@@ -80,7 +95,7 @@
                 case 11:
                     return ResourceUtils.getString(R.string.private_video);
                 default:
-                    return "";
+                    return unknownTypeLabel;
             }
         }
 
